The home screen's tiles can crash the app. Four tiles open other screens. If a target screen cannot be resolved, for example because it is left out of the manifest or renamed, the tap kills the whole app instead of just failing to open that screen. Tapping a tile should never take the home screen down. The user should stay where they are and get a short notice that the screen is unavailable.

The banner has a related weakness. If its page count and its images ever drift apart, it silently shows a blank page. That mismatch should fail loudly, with a message that names the page.

Four of the five tiles on this view share one body in their click listeners: build an Intent from getContext() to a target activity class, then call getContext().startActivity(intent). The targets are MassagistListActivity, RoomServiceActivity, ReservationFastActivity and AssociatorActivity. Nothing surrounds that call. If the platform cannot resolve the target, startActivity throws ActivityNotFoundException straight out of onClick. No handler sits above a click listener, so the process dies. The user lands back at the launcher, not on the home screen they were using.

That is the main weakness I want to fix. The view exists to be the hub that reaches every other screen. MainActivity creates it with itself as the context and adds it to its flipper, so a crash here loses the whole session, not a single feature. A missing manifest entry is the usual way this happens, and so is a target class renamed without updating its declaration. Either one should cost the user one screen, not the app.

Take a tap on img01 while ReservationFastActivity cannot be resolved. Today startActivity throws ActivityNotFoundException, which propagates out of the listener and terminates the app. Afterwards, the same tap catches the exception, shows a short toast that says the screen is not available right now, and returns. The home screen stays up. The banner and the other tiles keep working because nothing else was touched.

The four listeners repeat the same two lines. Wrapping each of them in its own try/catch would quadruple the handling and make it easy for a fifth tile to miss it. So I am pulling the start into one private method, openScreen, which takes the target class. It builds the Intent from getContext(), starts it, and catches ActivityNotFoundException. Each listener shrinks to a single call with its class literal. The Intent import stays in use inside the new method. The method goes just above InitView, and it needs imports for ActivityNotFoundException and Toast. Both come from the Android packages the file already pulls from.

I am catching ActivityNotFoundException only, not Exception or RuntimeException. A broad catch would also swallow unrelated faults thrown synchronously from startActivity, and those point at real bugs that should stay visible. Failures inside the target's own onCreate never surface here anyway, because they happen later on the main loop. One could also check resolveActivity before starting. That needs the PackageManager and a second code path, and it still leaves the start call open to failure, so the try/catch is both simpler and sufficient.

The message is a plain literal. This change is confined to the view and adds no string resource. I also do not want to show the target's class name to users, since it means nothing to them. The toast uses LENGTH_SHORT, because the user only needs to see it in passing. Repeated taps on a broken tile each show a fresh toast, which is acceptable and harmless.

img05 stays as it is. It calls PopupWindowUtil.showCallPhone(getContext()) and starts no activity from this view. Whatever that helper can fail on is its own business and should be handled there, probably close to where it builds the dial intent. The comment above the tile listeners is mended to say that a screen which cannot be opened leaves the home screen in place with a notice.

The second weakness is in the banner adapter. instantiateItem switches on position and maps 0, 1 and 2 to the three advertisement drawables. The default branch just breaks, so the method still adds an empty ImageView to the container and returns it as a page. With getCount returning 3 this never happens. But getCount and the switch are kept in step only by hand. If someone raises the count and forgets an image, the pager shows a blank cropped page, and nothing points at the cause.

Suppose getCount is changed to 4 while the switch keeps three cases. Today instantiateItem(container, 3) falls into default, adds an empty ImageView and returns it, and page 3 renders blank. Afterwards the same call throws IllegalArgumentException with the message "No banner image for page 3 of 4". The message uses getCount(), so it reports the actual count, and a developer sees the mismatch the first time the page is built. Throwing is right here because this is a programming error in this class, not a runtime condition the user could cause or recover from. The comment above the switch, which says that only 0 to 2 occur since getCount is 3, is reworded to say what any other position means.

I am leaving the default branch of onPageSelected alone. A position outside 0 to 2 there would only leave every dot in the point02 state. Throwing from a page-change callback would crash the app over a cosmetic indicator. The adapter check already catches the underlying mismatch earlier, when pages are built.

For edge cases: the view's context is MainActivity, an Activity, so startActivity needs no new-task flag, and openScreen keeps using getContext() exactly as the listeners did. Successful taps behave identically. The same Intent goes to the same class from the same context, and nothing else on a successful tap changes. The banner's normal pages 0 to 2 get the same drawables as before.

A test should pin down three things. First, clicking img01 through img04 with a context whose startActivity throws ActivityNotFoundException raises nothing and posts a toast. Second, with a normal context each tile still starts its own activity class: img01 ReservationFastActivity, img02 RoomServiceActivity, img03 MassagistListActivity, img04 AssociatorActivity. Third, calling instantiateItem on the view pager's adapter with position 3 throws IllegalArgumentException whose message names page 3 and the count, while positions 0 to 2 still return image views that have been added to the container.

@@ -6,6 +6,7 @@
  */
 package com.bralatec.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.util.PopupWindowUtil;
 import com.android.util.Utils;
@@ -54,6 +56,22 @@
 		super(context);
 		InitView();
 		mHandler.postDelayed(mTask, 3000);
+	}
+
+	/**
+	 * Starts the screen behind a tile from the view's context. If the screen cannot be
+	 * resolved, the home screen stays in place and a short notice is shown instead of the app
+	 * closing.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getContext(), target);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(),
+					"This screen is not available right now",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void InitView() {
@@ -126,7 +144,8 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView img = new ImageView(getContext());
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Only 0 to 2 occur, since getCount is 3.
+				// Only 0 to 2 occur while getCount is 3. Any other position means getCount and
+				// the images below have drifted apart, which is reported rather than shown blank.
 				switch (position) {
 				case 0:
 					img.setImageResource(R.drawable.img_advertisement_01);
@@ -138,7 +157,8 @@
 					img.setImageResource(R.drawable.img_advertisement_03);
 					break;
 				default:
-					break;
+					throw new IllegalArgumentException("No banner image for page "
+							+ position + " of " + getCount());
 				}
 				container.addView(img);
 				return img;
@@ -188,14 +208,13 @@
 			}
 		});
 
-		// Each tile starts a screen from the view's context; img05 shows the call popup instead.
+		// Each tile starts a screen from the view's context; a screen that cannot be opened
+		// leaves the home screen in place with a notice. img05 shows the call popup instead.
 		findViewById(R.id.img03).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(),
-						MassagistListActivity.class);
-				getContext().startActivity(intent);
+				openScreen(MassagistListActivity.class);
 			}
 		});
 
@@ -203,9 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(),
-						RoomServiceActivity.class);
-				getContext().startActivity(intent);
+				openScreen(RoomServiceActivity.class);
 			}
 		});
 
@@ -213,9 +230,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(),
-						ReservationFastActivity.class);
-				getContext().startActivity(intent);
+				openScreen(ReservationFastActivity.class);
 			}
 		});
 
@@ -231,9 +246,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(),
-						AssociatorActivity.class);
-				getContext().startActivity(intent);
+				openScreen(AssociatorActivity.class);
 			}
 		});
 	}
